The server path of the first-run guide is only checked up to its finished title. Nothing confirms that confirming that step actually ends the guide there. A regression that leaves the guide switched on, or starts the folder poll without a chosen folder, would go unnoticed.

Today the second test walks the default path through steps 1 to 5. It checks that the server and autostart settings are on and that the finished title is shown. Then it goes straight on to the folder step's messages. It never clicks NEXT on the finished dialog. Only the first test, on the non-server path, shows that the last NEXT switches the guide setting off. Even there, the test does not prove the setting was on just before that click, so the final assertFalse cannot tell "switched off by the finish" from "already off".

I want the server path to end the same way. On the finished step the guide setting is still true. After NEXT it is false. Because no folder was picked on this path, the folder poll must not be running. setUp gives each test a fresh FolderPoll precisely so that isRunning reflects only what the test did, so asserting false on it is meaningful here. I could move the ending into a shared helper for both tests. But each test only needs two or three asserts, and inline steps match how the file already reads, so I keep them inline.

In the first test I add an assertTrue on getGuideSetting right before the last NEXT. With that, the existing assertFalse really pins the transition. setUp switches the setting on only after StartView is built, so true is expected there.

Edge case in the second test: after clicking NEXT on the finished dialog, the test continues with guide.searchBleutoothFolderBuilder.show(). That shows a new dialog, and click(NEXT) and text(TITLE) then work on that latest dialog as before. The existing folder-step checks are unaffected.

For the server path today, the test passes whether or not the finish NEXT does anything. With the new asserts, getGuideSetting must read true on the finished step, then false after NEXT, and FOLDER_POLL.isRunning() must read false. No existing check is loosened.

@@ -164,6 +164,8 @@
 		// popup.
 		folderStep.findViewById(NEXT).performClick();
 		assertEquals(activity.getString(R.string.guide_pgc_setup_finished_title), text(TITLE));
+		// Until the finished step is confirmed, the guide setting stays on.
+		assertTrue(PenClientSettings.INSTANCE.getGuideSetting());
 		click(NEXT);
 		// The last NEXT ends the guide and switches its setting off.
 		assertFalse(PenClientSettings.INSTANCE.getGuideSetting());
@@ -182,6 +184,13 @@
 		assertTrue(PenClientSettings.INSTANCE.getBluetoohServerSettings());
 		assertTrue(PenClientSettings.INSTANCE.getAutostartSetting());
 		assertEquals(activity.getString(R.string.guide_pgc_setup_finished_title), text(TITLE));
+		// The finished step has not been confirmed yet, so the guide setting is still on.
+		assertTrue(PenClientSettings.INSTANCE.getGuideSetting());
+		click(NEXT);
+		// Confirming it ends the guide on the server path as well and switches the setting off.
+		assertFalse(PenClientSettings.INSTANCE.getGuideSetting());
+		// No folder was picked on this path, so the folder poll was not started.
+		assertFalse(PenClientActionReceiver.FOLDER_POLL.isRunning());
 
 		// the folder step without a chosen folder, and a search finding no .pgc file
 		guide.searchBleutoothFolderBuilder.show();
